When the toolbar configuration is reloaded and differs from what was loaded before, all toolbars are built anew. Code that fetched toolbars earlier keeps the old ones and is never told they are out of date. It can only fetch everything again after each call that might have caused a reload, or go on showing stale toolbars.

Interested code should be able to ask to be told whenever the toolbars have been rebuilt, and to stop being told. The new toolbars must already be available at that moment. A reload that changes nothing must stay silent, and existing callers must work as before.

The reload builds a new consolidated configuration and compares it with the one in use. If they differ, it keeps the new one, re-initialises the tool settings and calls getToolBarsFromDom, which puts a fresh HashMap into _centralToolBars. The comment there already admits the consequence: whoever called getToolBars earlier still holds the old toolbars. Nothing in that block reports the replacement to anyone.

That matters because getToolBars hands out _centralToolBars.values(), a view of one particular map. Once the field points at another map, the earlier view is simply detached. It throws nothing and looks healthy, so the holder has no means of noticing. I know that the main window code takes its toolbars through getToolBars and also calls setCurrentAppDir and reloadConfigData, so at least one holder lives through operations that can lead to a rebuild.

Take a configuration with one toolbar whose id is "edit". A caller fetches the collection and gets one element. The file then gains a second toolbar, "print", and the configuration is reloaded. Under the present lines _centralToolBars becomes a new map with two entries, while the caller's collection still has one, and its "edit" object is no longer the one that a lookup returns. Under the new lines the map is replaced in the same way, and then each registered listener gets one toolBarsChanged call. Calling getToolBars from inside it yields both toolbars.

The second case is a reload of the same data. The comparison says equal, the block is skipped, and the caller's collection is still the live one. That stays so, and because the notification sits inside the same block, listeners get no call at all. This is the behaviour I want: a notification should mean that held toolbars are stale, not merely that someone asked for a reload.

I considered reporting the outcome to whoever triggers the reload, for instance as a result value. That only helps the code that made the call, and the code that holds toolbars need not be the same. I also considered refilling the existing map in place, so that held views would stay live. That would change what earlier callers see, could break someone in the middle of iterating, and would still leave individual XtbToolBar references stale. A listener reaches every holder and leaves the current results alone.

The position of the call matters. It has to come after getToolBarsFromDom, because a listener will almost certainly fetch the toolbars at once, and an earlier call would hand it the old map. At that point _consolidatedConfig and the tool settings have been replaced too, so a listener sees one consistent state. The comparison covers the whole consolidated configuration, so a difference outside the toolbar section also causes a call. That is right, since the toolbar objects are rebuilt in that case as well.

The listener receives the Xtb object itself rather than a collection. It can then use getToolBars or look up a single toolbar, whichever suits it, and the interface stays at one method. I nest the interface in the class because it has no meaning apart from it. The list and its iteration use raw types, like the HashMap and Iterator code around them. The list is created in its field initialiser, so it exists before any constructor body runs. A load done during construction finds it empty and notifies nobody, which is fine because nobody can hold toolbars yet.

Registration needs a few rules. Adding the same listener twice keeps one entry, otherwise a window that registers on each opening would refresh several times per rebuild. Removal is needed because the shared configuration object probably lives for the whole run and would keep a closed window reachable. Removing something that was never registered does nothing. The notification walks a copy of the list, so a listener may unregister itself during the call without a ConcurrentModificationException. A listener removed by another one in the same round is still called that one time.

Two limits I accept. If a listener throws, the exception travels out of the reload and later listeners miss that round, although the new toolbars are already in place by then. Swallowing it would hide faults, so I leave it. Calls arrive on whichever thread runs the reload, and I add no locking, so a user interface listener has to move to its own thread if the reload ran elsewhere.

A test should register a listener, change the configuration file, reload, and check for exactly one call in which getToolBars already returns the new set. It should then reload without a change and expect no further call. Further cases are a double registration giving one call, a removed listener giving none, and a listener that removes itself during the call while a second one is still told. Code that registers nothing gets the same toolbars as today.

@@ -3,6 +3,7 @@
 import com.gallerel.product.domaininfo.ConfigDomains;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,19 @@
 public class Xtb {
 
     /**
+     * Told when the toolbars have been rebuilt from changed config data. XtbToolBar objects fetched
+     * before that are out of date and should be fetched again.
+     */
+    public interface ToolBarListener {
+
+        /**
+         * Called after the rebuild, on the thread that caused it.
+         * @param config  the config object, already holding the new toolbars
+         */
+        void toolBarsChanged(Xtb config);
+    }
+
+    /**
      * Path relative to the product directory; the version segment is part of the path.
      */
     private static final String XTB_CONFIG_DIR = 
@@ -44,6 +58,9 @@
 
     // config data from all tools
     private HashMap    _centralToolBars;
+
+    // ToolBarListener objects, in the order they were added
+    private List       _toolBarListeners = new ArrayList();
 
     protected ConsolidatedConfig _consolidatedConfig; // consolidated from all files
 
@@ -175,11 +192,13 @@
         // if is is different to current data
         if( ! newConsolidatedConfig.equals( _consolidatedConfig ) ) {
             // Toolbars are rebuilt only when the consolidated data differs, so an unchanged reload
-            // keeps the existing XtbToolBar objects.
+            // keeps the existing XtbToolBar objects and tells no listener.
             _consolidatedConfig = newConsolidatedConfig; // use it from now on
             // re-init
             XtbToolSettings.reInit(_consolidatedConfig.getConsolidatedConfig());
             getToolBarsFromDom();
+            // Must come last, listeners are expected to fetch the new toolbars right away.
+            fireToolBarsChanged();
         }
     }
 
@@ -192,6 +211,35 @@
         return _centralToolBars.values();
     }
 
+    /**
+     * Ask to be told each time the toolbars are rebuilt. Adding a listener that is already
+     * registered has no effect. The listener is held until it is removed.
+     */
+    public void addToolBarListener(ToolBarListener listener) {
+        if( ! _toolBarListeners.contains( listener ) ) {
+            _toolBarListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling this listener. Does nothing if it is not registered.
+     */
+    public void removeToolBarListener(ToolBarListener listener) {
+        _toolBarListeners.remove(listener);
+    }
+
+    /**
+     * Tell all listeners that the toolbars have been rebuilt
+     */
+    private void fireToolBarsChanged() {
+        // Works on a copy, so a listener may add or remove listeners while it is being told.
+        Iterator iListeners = new ArrayList(_toolBarListeners).iterator();
+        while(iListeners.hasNext()) {
+            ToolBarListener listener = (ToolBarListener)iListeners.next();
+            listener.toolBarsChanged(this);
+        }
+    }
+
     public String getEarscoDir() {
         return _curDir;
     }
@@ -201,7 +249,7 @@
      */
     protected void getToolBarsFromDom() {
         // A new map replaces the old one, so maps held by earlier callers of getToolBars keep the
-        // old toolbars.
+        // old toolbars. A ToolBarListener learns from reloadConfigData when to fetch them again.
         _centralToolBars = new HashMap();
 
         List toolBars = _consolidatedConfig.getToolBars();
